The main menu tests only check a freshly built screen and are loose about how they fail. If tapping a menu shows nothing, or an entry starts no screen, the test dies with a NullPointerException instead of a clear message. Nothing catches a tap that starts two screens at once. Nothing checks that menus can be reopened after being closed, or that the menu, dialogs and share action still work after the screen is recreated, as happens on rotation. These are the paths users hit every day and they should be pinned down.

The test class builds `MainActivity` once in `setUp` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so no test can drive the activity through a configuration change. Every case runs against a screen that has just gone through its first `onCreate`. Recreation is the ordinary way a user sees this screen again after turning the phone, so that gap matters.

The `open` helper clicks a layout, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It never checks that a dialog appeared. If the click shows nothing and no earlier dialog exists, it returns null. The test then fails later with a NullPointerException on `findViewById`, which says nothing about the real cause. It also never checks that the returned dialog is showing. So a dialog that was dismissed before can be handed back as if it were new.

The `tap` helper has the same weakness. It takes `getNextStartedActivity()` and, when a target class is given, calls `intent.getComponent().getClassName()` at once. Take tapping `tv_ortaokul5` with `Okuma_sayfasi.class` as the target. If the listener starts nothing, `intent` is null, and the current code throws a NullPointerException in the helper. Under the new lines the same case fails on an assertion that reads "no screen was started". The helper also reads only one started activity. A listener that starts the reading screen twice, for example because two click paths both fire, passes today.

I sharpen both helpers rather than adding separate tests for these failure modes, because every existing case goes through them. `open` gets an `assertNotNull` with a message and an `assertTrue(dialog.isShowing())` before it returns. `tap` asserts a non-null intent when a target is given. It then asserts that a second `getNextStartedActivity()` is null, with the message "a single tap started more than one screen". I update the helper's doc comment to say so.

The extra-start check is safe for the entries that start nothing. For `tv_diger`, `tv_karileri_tanıyalım` and the denied `tv_ses_dosyalari` tap, the first read is already null and so is the second. For the about button, one chooser is started and the follow-up read is null. No existing check is loosened. `assertNotNull` is a new static import next to `assertFalse`.

For recreation, I keep the `ActivityController<MainActivity>` in a field, which needs an import from `org.robolectric.android.controller`. `setUp` then takes `main` from `controller.get()`. A small `recreate()` helper calls `controller.recreate()`, points `main` at the new instance and idles the looper. This is needed because `open`, `tap` and the shadow lookups all read the `main` field. Forgetting to repoint it would silently test the destroyed activity. I prefer this to building a second activity from scratch, because only `recreate()` goes through the real save and restore path.

The recreation test first opens the high-school menu, so a dialog is up when the screen is rebuilt. That is the realistic case of rotating while a menu is open. On the new activity it opens the middle-school menu and checks that `tv_ortaokul8` starts `Okuma_sayfasi` with `sinif` "8". It then taps the support button in the about menu and expects an `ACTION_CHOOSER`. It opens the other menu and checks that `tv_secme_ayetler` still passes `gelen` "Ayet". Finally it runs the full share check. Each dialog opened on the new activity is dismissed before the next menu is opened, so `getLatestDialog` cannot confuse them.

To run the same share checks after recreation without copying them, I move the body of `shareOffersTheAppNameAndItsStoreLink` into a private `assertShareOffersTheAppNameAndItsStoreLink()`. The test method just calls it. Because the helper reads `main` at call time, it checks whichever activity is current. I also add one check at its end: after the chooser is read, no further activity is started, the same rule `tap` now enforces.

The reopening test goes over the four menu layouts: `ortaokul_layout`, `lise_layout`, `aciklama_layout` and `diger_layout`. For each it opens, dismisses, idles, and opens and dismisses again. With the sharpened `open`, a second click that shows nothing now fails, because the latest dialog would be the dismissed one, and `isShowing()` is false. After the loop it opens the high-school menu once more. It checks that `tv_lise12` gives `sinif` "12" and that `tv_tecvit` starts `Tecvit`. That catches a listener that only works the first time or holds on to a stale dialog.

I do not assert that a reopened menu is a new `Dialog` object. The activity may reuse one instance, and that is fine for the user. The test only requires that what comes back is showing and works. For the same reason, I do not assert anything about whether grade dialogs close after a tap. That behaviour is not pinned by any current check, and the recreation test dismisses dialogs itself.

There are edge cases in the helpers. `open` still cannot tell a brand-new dialog from an older one that is still showing. The tests avoid that by dismissing before opening another menu. The dialog left showing on the old activity during recreation does not matter: the first `open` on the new activity shows a newer dialog, and `getLatestDialog` returns that one.

Nothing outside the tests changes. `MainActivity` and the screens it starts are only exercised, and the intent extras checked are the same `sinif` and `gelen` values the existing cases already use. If the activity loses its click listeners or its state on recreation, the first `open` hands back the high-school dialog still showing from the old activity, and the new test fails when it taps `tv_ortaokul8` in it. That is the regression it is meant to pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,31 +20,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Rebuilds the activity as a configuration change would and points the helpers at the new one. */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a menu layout and returns the dialog it shows. */
     private Dialog open(int layoutId) {
         main.findViewById(layoutId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the menu entry showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    /** Taps a dialog entry and returns the intent it started; a target class is checked. */
+    /** Taps a dialog entry and returns the intent it started; a target class is checked, and no second start is allowed. */
     private Intent tap(Dialog dialog, int id, Class<?> target) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        if (target != null) assertEquals(target.getName(), intent.getComponent().getClassName());
+        if (target != null) {
+            assertNotNull("no screen was started", intent);
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+        }
+        assertNull("a single tap started more than one screen", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -102,6 +120,41 @@
 
     @Test
     public void shareOffersTheAppNameAndItsStoreLink() {
+        assertShareOffersTheAppNameAndItsStoreLink();
+    }
+
+    @Test
+    public void menusCanBeOpenedAgainAfterBeingClosed() {
+        int[] menus = {R.id.ortaokul_layout, R.id.lise_layout, R.id.aciklama_layout, R.id.diger_layout};
+        for (int menu : menus) {
+            open(menu).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            open(menu).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog grades = open(R.id.lise_layout);
+        assertEquals("12", tap(grades, R.id.tv_lise12, Okuma_sayfasi.class).getStringExtra("sinif"));
+        tap(grades, R.id.tv_tecvit, Tecvit.class);
+    }
+
+    @Test
+    public void menuKeepsWorkingAfterTheScreenIsRecreated() {
+        open(R.id.lise_layout);
+        recreate();
+        Dialog grades = open(R.id.ortaokul_layout);
+        assertEquals("8", tap(grades, R.id.tv_ortaokul8, Okuma_sayfasi.class).getStringExtra("sinif"));
+        grades.dismiss();
+        Dialog about = open(R.id.aciklama_layout);
+        assertEquals(Intent.ACTION_CHOOSER, tap(about, R.id.buttona_ashayazilim, null).getAction());
+        about.dismiss();
+        Dialog other = open(R.id.diger_layout);
+        assertEquals("Ayet", tap(other, R.id.tv_secme_ayetler, Ayet_hadis.class).getStringExtra("gelen"));
+        other.dismiss();
+        assertShareOffersTheAppNameAndItsStoreLink();
+    }
+
+    /** Taps share on the current activity and checks the single chooser it starts. */
+    private void assertShareOffersTheAppNameAndItsStoreLink() {
         main.findViewById(R.id.paylas_layout).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,5 +163,6 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(main.getString(R.string.app_name)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
